The profile tests only ever drive the camera to a successful capture. Nothing checks what happens when the player opens the camera from the account screen or the KYC screen and then backs out of it. A cancelled capture could still upload a stale or empty photo, replace the profile picture, create a KYC document, or leave the screen unable to start another capture. I want cases where the capture is cancelled on both screens. Each should show that nothing reaches the backend and that a second, real photo then uploads normally.

Today every camera interaction in this class goes through takePhoto. It grants the camera permission, registers a resolver for ACTION_IMAGE_CAPTURE, taps the screen's control and takes the started intent. It then writes a 2000x1500 JPEG at the path the screen chose and answers with RESULT_OK and no data intent. That is the happy path only. Both callers, the account screen's profileImage and the KYC screen's frontUploadCard, are exercised only when the player actually takes a picture.

The gap matters because the cancel branch is where camera code tends to go wrong. A screen that handles onActivityResult without looking at the result code would read photoPath or frontImagePath anyway. At that moment the file at that path was never written, or it is left over from an earlier capture. It would then upload whatever is there. A screen that sets a busy flag when the capture starts and clears it only on success would ignore the next tap. Neither failure shows up in the current tests, because they never return anything but RESULT_OK.

What I want is a second way of answering the capture, which returns RESULT_CANCELED, writes no file and sends no data intent. Two new tests use it, one per screen. Each checks that the backend record is untouched after the cancel, and then takes a real photo on the same screen instance. The retry is what makes the absence checks meaningful. If the cancel had queued a stale upload, it would show up next to the real one. If the screen had locked itself, the second tap would start no activity and getNextStartedActivityForResult would return null.

To get there without copying the camera setup, I split takePhoto into pieces. The permission grant and the resolver registration move into an installCamera step. Tapping and fetching the started intent move into a startCapture step. takePhoto keeps its signature and its behaviour: it starts the capture, writes the JPEG at path.get() and answers RESULT_OK. The new cancelPhoto starts the capture the same way and answers RESULT_CANCELED. The existing tests call takePhoto exactly as before, so cameraPhotoIsCompressedAndBecomesTheProfilePhoto and kycPhotoAwaitsReviewThenShowsApproved still do what they do today.

One consequence of a retry within a single test is that the camera setup would run twice. Registering the same ResolveInfo for ACTION_IMAGE_CAPTURE a second time probably does no harm, but it is untidy, and a duplicate resolver could in principle change how the intent resolves. So installCamera keeps a cameraInstalled field and does the work once per test. Each test gets a fresh instance under JUnit, so the field starts false every time and no state leaks between tests.

While the tap and the intent fetch are being pulled into startCapture, I also make it assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The existing comment already says that the resolver registered for that action is what lets the screen's capture intent start. The assertion states that outright instead of leaving it implied. If a screen ever started something else, the error would point at the capture request instead of at a missing upload later.

I considered adding a result-code parameter to takePhoto. That would mean every call passes RESULT_OK plus a path supplier that the cancel case never reads. A separate cancelPhoto without a path argument is clearer about what it does and needs no change in the existing callers. It also says plainly in the signature that a cancelled camera never touches the file.

After the cancel answer, cancelPhoto idles the main looper, the same way the edit-profile test does after the date picker's callback. That lets the screen process the result before the test looks for effects. Upload work may be asynchronous, as the AppHost.await polling elsewhere shows, so an absence check right after the cancel is a weak signal on its own. That is why each new test follows up with a real capture and counts what arrived.

For the account screen, the test notes how many media entries the backend holds before the cancel. host.backend.media is read with get by key, so it is probably a map, and I take its size rather than assume it starts empty. The signed-in user might already have media. After the cancel, user.details must still lack profile_pic_url and the media count must be unchanged. Then takePhoto runs on the same screen. Once profile_pic_url appears, the sent bytes decode to a 1080-wide image, as in the existing test, and the media count is exactly one more than before.

Concretely, take a fresh backend where the count before is some n. Under a screen that ignores the result code, the cancel would upload whatever sits at photoPath, and after the retry the count would be n plus 2. Under a correct screen it is n plus 1, and profile_pic_url points at the 2000x1500 capture scaled to 1080 wide. Under a screen that locks after a cancel, startCapture finds no started activity and the test fails at the second tap.

For the KYC screen, the test waits for the "Upload Kyc documents" prompt, as the existing KYC test does, and then cancels the front capture. Afterwards user.kycDocs must have size zero and errorMessage must still read that prompt. Then takePhoto on frontUploadCard must produce exactly one document, of type aadhaar-front. The front status must then show the pending approval message. The await on size 1 followed by get(0) mirrors the existing test, so a stale upload from the cancel would show up as a second document or as a document created before the retry.

I keep the existing assertions and their texts as they are. The new tests reuse the same literal prompt, the same idType and the same string resource for the pending message as the existing KYC test, rather than inventing new expectations. I do not assert anything about toasts or the stored profile URL in preferences after a cancel. The existing test does not pin down what a freshly signed-in user has there, and guessing would make the test brittle.

The header comment describes takePhoto as the camera's stand-in. It needs a sentence for cancelPhoto, so that a reader knows a second kind of camera answer exists and what it does and does not write. The comment on the old takePhoto also changes. It no longer installs the camera itself but goes through installCamera, and the comments about why the started intent is kept move with the code into startCapture.

The only new import is assertFalse, for the profile_pic_url absence check. Everything else the new code touches is already used in the class: ShadowLooper, MediaStore, Activity result codes, the shadows' receiveResult and getNextStartedActivityForResult, and the backend's user fields. List size on kycDocs is already called in the file, and size on the media map is plain standard-library use. No name that other code could rely on changes. takePhoto keeps its parameters and the test classes stay where they are.

@@ -3,11 +3,14 @@
  * a user signed in with a +55 number. After each screen acts, the test checks the backend's user
  * record: details, media and kycDocs. takePhoto plays the camera's part: it makes a capture app
  * resolvable, taps the screen's control, writes a 2000x1500 JPEG at the screen's path and returns
- * RESULT_OK. AppHost.await polls for uploads and reloads before the assertions run.
+ * RESULT_OK. cancelPhoto plays a camera the player backs out of: it starts the same capture but
+ * writes nothing and returns RESULT_CANCELED. AppHost.await polls for uploads and reloads before
+ * the assertions run.
  */
 package com.rendanix.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
     private BackendServer.User user;
+    /** Whether installCamera has already granted the camera and registered the capture app. */
+    private boolean cameraInstalled;
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +72,11 @@
         host.stop();
     }
 
-    /** Grants the camera and installs a camera app; answers the screen's capture request with a 2000x1500 photo. */
-    private void takePhoto(Activity screen, Runnable tap, Supplier<String> path) throws Exception {
+    /** Grants the camera and installs a camera app, once per test even when it captures twice. */
+    private void installCamera() {
+        if (cameraInstalled) {
+            return;
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -77,10 +85,24 @@
         // Registering a resolver for ACTION_IMAGE_CAPTURE makes a camera app findable, so the
         // screen's capture intent can start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        cameraInstalled = true;
+    }
+
+    /** Installs the camera, taps the screen's control and returns the capture request it started. */
+    private Intent startCapture(Activity screen, Runnable tap) {
+        installCamera();
         tap.run();
         // The tap must have started an activity for result; its intent is kept so it can be
         // answered.
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The request goes to the camera app installed above.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Answers the screen's capture request with a 2000x1500 photo. */
+    private void takePhoto(Activity screen, Runnable tap, Supplier<String> path) throws Exception {
+        Intent capture = startCapture(screen, tap);
         // The path is read only now, after the tap, because the screen sets it when the capture
         // starts; the Supplier delays the read until then.
         try (OutputStream out = new FileOutputStream(path.get())) {
@@ -88,6 +110,16 @@
         }
         // No data intent comes back, so the screen has to read the photo from the path it chose.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the screen's capture request as a player who backs out of the camera. */
+    private void cancelPhoto(Activity screen, Runnable tap) {
+        Intent capture = startCapture(screen, tap);
+        // A cancelled camera writes no file and returns no data, so the screen must neither read
+        // its path nor upload anything.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Idling lets the screen handle the result before the test looks for its effects.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -105,6 +137,26 @@
         assertEquals(1080, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
         // The profile is reloaded after the upload and keeps the new photo's address.
         AppHost.await(() -> url.equals(AppComponent.prefs.getString("aoi_userprofileurl", "")));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheProfilePhotoAndAllowsAnotherTry() throws Exception {
+        AccountActivity account = (AccountActivity) host.start(new Intent(app, AccountActivity.class));
+        int mediaBefore = host.backend.media.size();
+        cancelPhoto(account, () -> account.profileImage.performClick());
+
+        // Backing out of the camera saves no photo address and stores no media.
+        assertFalse(user.details.containsKey("profile_pic_url"));
+        assertEquals(mediaBefore, host.backend.media.size());
+
+        // The screen still answers a second tap, and the photo taken then is the one uploaded.
+        takePhoto(account, () -> account.profileImage.performClick(), () -> account.photoPath);
+        AppHost.await(() -> user.details.containsKey("profile_pic_url"));
+        String url = (String) user.details.get("profile_pic_url");
+        byte[] sent = host.backend.media.get(url.substring(url.lastIndexOf('/') + 1));
+        assertEquals(1080, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        // Only the retried photo reached the backend; the cancelled capture sent nothing stale.
+        assertEquals(mediaBefore + 1, host.backend.media.size());
     }
 
     private static String toastText() {
@@ -182,4 +234,22 @@
         String approved = kyc.getString(StringResourceIds.kyc_approved);
         AppHost.await(() -> approved.contentEquals(again.frontApprovalStatus.getText()));
     }
+
+    @Test
+    public void cancelledKycCaptureUploadsNoDocument() throws Exception {
+        KycActivity kyc = (KycActivity) host.start(new Intent(app, KycActivity.class));
+        AppHost.await(() -> "Upload Kyc documents".contentEquals(kyc.errorMessage.getText()));
+        cancelPhoto(kyc, () -> kyc.frontUploadCard.performClick());
+
+        // Backing out of the camera creates no document, and the upload prompt stays.
+        assertEquals(0, user.kycDocs.size());
+        assertEquals("Upload Kyc documents", kyc.errorMessage.getText().toString());
+
+        // A second try with a photo creates exactly one front document, awaiting review.
+        takePhoto(kyc, () -> kyc.frontUploadCard.performClick(), () -> kyc.frontImagePath);
+        AppHost.await(() -> user.kycDocs.size() == 1);
+        assertEquals("aadhaar-front", user.kycDocs.get(0).get("idType"));
+        String pending = kyc.getString(StringResourceIds.kyc_approval_pending_msg);
+        AppHost.await(() -> pending.contentEquals(kyc.frontApprovalStatus.getText()));
+    }
 }
